When a payment-method document finishes loading, the upgrade result listener quietly updates the fragment's PayHere and Google Play suspension flags and shows a warning for whichever provider is checked. Nothing outside the fragment can find out when that has happened, which provider the warning was for, or which flags are now in force. Code that builds these listeners, such as the product adapters and the auth flow, has no way to react, for example to refresh a list once suspensions are known. Callers should be able to attach an optional observer that hears about each successfully applied result. Existing constructions must keep behaving exactly as today.

Today onPaymentResult does its work only when success is true. It copies METHOD_PAYHERE and METHOD_GPLAY from the snapshot into upgradeFragment.payHereSuspended and upgradeFragment.googlePlaySuspended, but only when the document contains the field and the Boolean is not null. It then picks PAY_HERE if the checked id of binding.K equals binding.payHereButton's id, falls back to GOOGLE_PLAY otherwise, and calls showSuspensionWarning with that provider. The method returns void and the listener keeps no other state, so the outcome ends up only inside the fragment and nobody else learns of it.

The listener is built in several places with different kind values. The fragment creates it with kinds 0, 2, 3 and 4, with 2 and 3 for product adapters, and the auth-complete path is the one that feeds it the snapshot. A caller that wants to act once suspensions are known has nothing to hook into. It would have to poll the fragment's fields and guess when the document arrived. That is the gap I want to close, and it belongs to this class, because this is the one place where the result is applied.

I am adding a small nested callback interface with one method that receives the provider the warning was shown for, plus the two suspension flags as the fragment holds them after the update. I declare the flag parameters as Boolean. That way the call compiles whether the fragment's fields are primitive booleans, which autobox, or Boolean objects, which pass straight through. I am not assuming which one they are. Passing the fragment's values, rather than the snapshot's raw fields, matters. When a field is missing or null the fragment keeps its previous value, and the observer should see what is actually in force, not a null from the document.

The observer is optional and kept in a private, non-final field. It can be set in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter for callers that build the listener first and decide later. The existing constructor stays as it is, so every current construction site compiles and behaves as now, with the field left null.

I considered changing onPaymentResult to return the chosen provider. That would stay source-compatible, because the callers ignore the result. But it only helps the code that calls onPaymentResult, which is the auth path, and not whoever created the listener. It also could not carry the flags without a new result type. A callback reaches the creator directly and fits the listener style the class already follows with onDismiss and showMessage.

The notification happens right after showSuspensionWarning, inside the same outer try. If reading the snapshot or showing the warning throws, the outer catch prints the stack trace as before and the observer is not told. I think that is right, since the result was not fully applied. An unsuccessful result still changes nothing and now also notifies nobody, and I will extend the existing comment there to say so. When reading the button ids fails, the inner catch already leaves GOOGLE_PLAY, and the observer receives GOOGLE_PLAY as well, because it gets exactly the provider that was passed to the warning.

I will put the notification in a private helper. It reads the field once into a local, returns early when no observer is set, and wraps the call in its own try/catch with printStackTrace, matching the file's error handling. A faulty observer then cannot break the warning path, and it cannot make the outer catch report a failure that did not happen in the result handling. The null check here is simply what makes the observer optional, not a defensive guard. Firestore callbacks probably arrive on the main thread, as the fragment work does, so I am not adding any synchronisation around the field.

Here is an example with a snapshot where METHOD_PAYHERE is true, METHOD_GPLAY is absent, and the checked button is the PayHere button. Today payHereSuspended becomes true, googlePlaySuspended keeps its earlier value, say false, and the warning is shown for PAY_HERE. With an observer attached, the same things happen and then the observer receives PAY_HERE, true, false. A second example is onPaymentResult(false, null), which the auth path sends when the document does not exist. Today nothing happens, and under the new lines nothing happens either, including no callback.

The file's header comment describes the class's behaviour, so I will add a sentence about the optional observer. The comment on the unsuccessful branch gains the note about no notification. No callers need to change. The kind field, onDismiss, showMessage and the flag-reading logic stay untouched, and so do the field names METHOD_PAYHERE and METHOD_GPLAY that the stored document relies on.

A test should pin down four things. First, with an observer set, a successful snapshot produces exactly one callback carrying the same provider passed to showSuspensionWarning and the fragment's post-update flags. Second, a false result produces no callback. Third, an observer that throws does not stop the warning from being shown. Fourth, the two-argument constructor produces no callback at all. It is also worth a case where the document lacks both fields, to confirm the observer sees the previous flag values unchanged.

@@ -3,7 +3,9 @@
  * behalf of UpgradeFragment. On a successful result it copies the METHOD_PAYHERE and METHOD_GPLAY
  * booleans into the fragment's suspension flags. It then works out which provider button is
  * checked and asks the fragment to show a suspension warning for it. onDismiss refreshes the
- * fragment's user, and showMessage forwards straight to the fragment.
+ * fragment's user, and showMessage forwards straight to the fragment. An optional result listener
+ * can be attached to learn which provider was warned about and which suspension flags are in
+ * force once a successful result has been applied.
  */
 package app.billing;
 
@@ -16,6 +18,17 @@
 public final class UpgradeResultListener implements DismissListener {
     public final int kind;
     public final UpgradeFragment fragment;
+    // Notified after a successful result has been applied; null means nobody is told.
+    private OnResultAppliedListener resultAppliedListener;
+
+    /**
+     * Receives the provider the suspension warning was shown for, together with the PayHere and
+     * Google Play suspension flags the fragment holds after the result was applied.
+     */
+    public interface OnResultAppliedListener {
+        void onResultApplied(PackageProvider provider, Boolean payHereSuspended,
+                Boolean googlePlaySuspended);
+    }
 
     public UpgradeResultListener(UpgradeFragment fragment, int kind) {
         super();
@@ -23,11 +36,21 @@
         this.fragment = fragment;
     }
 
+    public UpgradeResultListener(UpgradeFragment fragment, int kind,
+            OnResultAppliedListener resultAppliedListener) {
+        this(fragment, kind);
+        this.resultAppliedListener = resultAppliedListener;
+    }
+
+    public void setOnResultAppliedListener(OnResultAppliedListener listener) {
+        this.resultAppliedListener = listener;
+    }
+
     public void onPaymentResult(boolean success, DocumentSnapshot snapshot) {
         UpgradeFragment upgradeFragment = this.fragment;
         upgradeFragment.getClass();
         // An unsuccessful result changes nothing, leaving both suspension flags at their previous
-        // values.
+        // values, and no result listener is notified.
         if (success) {
             try {
                 // each flag is only read when the document actually has that field
@@ -73,11 +96,27 @@
                 }
 
                 upgradeFragment.showSuspensionWarning(provider);
+                // the listener hears the same provider the warning used and the flags now in force
+                notifyResultApplied(upgradeFragment, provider);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private void notifyResultApplied(UpgradeFragment upgradeFragment, PackageProvider provider) {
+        OnResultAppliedListener listener = this.resultAppliedListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onResultApplied(provider, upgradeFragment.payHereSuspended,
+                    upgradeFragment.googlePlaySuspended);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showMessage(String title, String message, MessageType type) {
